When the server list cannot be fetched, the app silently falls back to the cached list and the callback only says "not from network". Nothing records when that cache was last refreshed. The screens therefore cannot tell a list saved a minute ago from one that is weeks old, and cannot decide whether a cached list is recent enough to trust or to show as "last updated". I would like the repository to remember when the server list was last stored from a successful reply, and to report how old the cached list is. Existing stored data and callbacks must keep working unchanged.

Today a successful fetch goes through one path. A 200 reply whose status is "success" has its servers array written by saveCachedServersJson, which puts a single string under KEY_CACHED_SERVERS and applies it. Every other outcome calls getCachedServers and posts that list with fromNetwork set to false. The only freshness signal the rest of the program ever gets is that boolean, and it describes the current call, not the data. A list that fell back to cache carries no hint of when it was written.

The gap comes from the cache holding only the JSON array. The write time is the missing fact, and it exists only at the moment saveCachedServersJson runs. So I will record it there, in the same SharedPreferences editor, as a long under a new key next to the array. Writing both values in one apply means a reader never sees a new list paired with an old time, or the reverse.

I considered putting the age into FetchCallback itself, for example as a third parameter. That would break every existing lambda. VpnControlDialog, VpnServersActivity and the test all pass two-argument lambdas to fetchServers, so the interface stays as it is. I also considered stamping the time inside fetchServers just before the save call. Keeping it inside saveCachedServersJson is better, because any future writer of the cache then gets the timestamp for free. The time belongs to the cache write, not to the network call.

The new public surface is three small static methods, in keeping with the rest of the class. getCachedServersUpdatedAt returns the raw wall-clock millisecond value, or 0 when nothing has been stored. getCachedServersAgeMillis turns that into an age, returning -1 when the time is unknown. isCacheFresh answers whether the age is within a caller-supplied limit. A caller that only wants to show "updated 5 minutes ago" uses the age, and a caller that wants to skip a refresh uses the freshness check. Neither has to repeat the unknown-time handling.

The edge cases mostly concern unknown or odd times. An install that cached servers before this change has an array but no timestamp key. getLong with a default of 0 covers that, so such a cache reads as unknown rather than as infinitely old or brand new. A fresh install has neither value: getCachedServers still returns an empty list from its "[]" default, and the age is -1. If the device clock is moved back after a store, the stored time can be later than now. A negative age would then be mistaken for the "unknown" marker, so I clamp it to 0 with Math.max. isCacheFresh treats -1 as never fresh, whatever limit is passed, so a negative limit cannot accidentally make an unknown cache look fresh.

One interaction is worth naming. A success reply without a servers array already overwrites the cache with an empty array, and that write now also refreshes the timestamp. This is consistent with the current meaning: the server did answer successfully and said there are no servers, so an empty list with a recent time is accurate. The comment there needs to say so. Another interaction is corrupt stored JSON. getCachedServers turns it into an empty list, but the timestamp still reflects the last write. That is acceptable, because the time describes when the data was stored, not whether it parses. Corruption can only come from outside this class, since the class always writes arr.toString().

The existing results do not change. getCachedServers, the selected-server and duration preferences, the callback contract and the endpoint resolution are all untouched. The only new stored item is an extra key in the same private preferences file. The array string keeps exactly its old format, so older data still parses. Four comments need mending to stay true: the file header that describes what a success stores, the javadoc on PREF_NAME that lists what the file holds, the comment on a success reply without a servers array, and the FetchCallback javadoc, which should point readers to the age helper.

For an example, take a successful reply at wall time T = 1_700_000_000_000 with two servers, followed ten minutes later by a fetch that times out. Under the present lines, the second callback receives the two cached servers with fromNetwork false, and nothing more can be learned. Under the new lines the same callback happens. In addition, getCachedServersUpdatedAt returns 1_700_000_000_000, getCachedServersAgeMillis returns about 600_000, isCacheFresh with a limit of 900_000 is true, and with 300_000 it is false. On a fresh install with no endpoint, the callback gets an empty list as before, the age is -1, and isCacheFresh is false for any limit.

A test should pin down four things. First, that a successful fetch stores a nonzero timestamp that is not earlier than the time just before the fetch. Second, that a failed fetch leaves the timestamp exactly as it was. Third, that an array written without a timestamp reads as age -1 and not fresh. Fourth, that a timestamp in the future yields age 0. The existing tests that read getCachedServers and the selected id should keep passing unchanged, because none of those values is affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VPN server list and a few stored choices, all kept in one private SharedPreferences
  * file. fetchServers resolves the API endpoint and runs a GET on a background thread. A 200 reply
- * whose status is "success" first has its servers array stored as the cache and is then parsed.
- * Every other outcome, including an empty endpoint, falls back to parsing that cached array. Both
+ * whose status is "success" first has its servers array stored as the cache, stamped with the
+ * wall-clock time of the store, and is then parsed. Every other outcome, including an empty
+ * endpoint, falls back to parsing that cached array, whose age stays readable for the UI. Both
  * paths deliver the list through a main-looper Handler, so the callback always runs on the UI
  * thread with a flag saying whether the data is fresh.
  */
@@ -34,11 +35,12 @@
 
     private static final String TAG = "VlessRepository";
     /**
-     * One preferences file holds the server cache, the selected server id and the
-     * unlimited-duration flag.
+     * One preferences file holds the server cache with the time it was stored, the selected
+     * server id and the unlimited-duration flag.
      */
     private static final String PREF_NAME = "vless_vpn_prefs";
     private static final String KEY_CACHED_SERVERS = "cached_servers_json";
+    private static final String KEY_CACHED_SERVERS_AT = "cached_servers_at";
     private static final String KEY_SELECTED_SERVER_ID = "selected_server_id";
     private static final String KEY_DURATION_UNLIMITED = "duration_unlimited";
 
@@ -74,6 +76,7 @@
 
     /**
      * fromNetwork is false when the list came from the cache, and that list may be empty.
+     * getCachedServersAgeMillis tells how old such a cached list is.
      */
     public interface FetchCallback {
         void onResult(List<VlessServer> servers, boolean fromNetwork);
@@ -108,7 +111,8 @@
                         if ("success".equals(root.optString("status"))) {
                             JSONArray arr = root.optJSONArray("servers");
                             // A success reply without a servers array is treated as empty and
-                            // overwrites the cache with no servers.
+                            // overwrites the cache with no servers, which also refreshes the
+                            // stored time because the server did answer.
                             if (arr == null) arr = new JSONArray();
                             // The raw array is cached before parsing. Entries that
                             // parseServersArray drops are therefore still stored, and they are
@@ -145,10 +149,42 @@
     }
 
     private static void saveCachedServersJson(Context context, String json) {
+        // The list and its store time go in one apply so a reader never sees one without the
+        // other.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CACHED_SERVERS, json)
+            .putLong(KEY_CACHED_SERVERS_AT, System.currentTimeMillis())
             .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the server list was last stored from a successful
+     * network reply, or 0 if no such store has happened. A cache written before the time was
+     * recorded also reads as 0.
+     */
+    public static long getCachedServersUpdatedAt(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_CACHED_SERVERS_AT, 0L);
+    }
+
+    /**
+     * Milliseconds since the cache was last stored, or -1 when the store time is unknown. A store
+     * time later than the current clock, as after the clock is set back, reads as age 0.
+     */
+    public static long getCachedServersAgeMillis(Context context) {
+        long at = getCachedServersUpdatedAt(context);
+        if (at <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - at);
+    }
+
+    /**
+     * True when a store time is known and is no older than maxAgeMillis. An unknown time is
+     * never fresh, whatever the limit.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        long age = getCachedServersAgeMillis(context);
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
